The test helpers can press a single key in a component, but they cannot type text. `press` posts only a key-pressed event with no character, so a text field that takes its input from key-typed events never receives anything. Tests that need a value in a field must therefore set it directly and skip the path a user's keystrokes take. Add a way to type a string into a component through the AWT event queue, one character at a time and in the same order a keyboard produces, so that screen tests can fill fields as a user would.

Today `press` builds a single `KeyEvent` of type `KEY_PRESSED` with the given modifiers and key code, always with `KeyEvent.CHAR_UNDEFINED` as the character, and posts it to the system event queue. That works for navigation and command keys such as `VK_ESCAPE`, `VK_UP` and `VK_DOWN`, which is what it is used for now. It cannot deliver text. Swing text components insert characters when they handle `KEY_TYPED`, and a pressed event with no character never causes one. So nothing the helpers offer lets a test put "abc" into a field the way a user would.

The missing piece is a helper that, for each character of a string, posts what a keyboard posts: a press carrying the key code and the character, a typed event carrying only the character, and a release. `KeyEvent`'s constructor is strict about typed events. It requires the key code to be `VK_UNDEFINED` and the character to be defined, so the typed event has to be built that way. For the press and release I use `KeyEvent.getExtendedKeyCodeForChar`, which is in the standard library and gives `VK_A` for both 'a' and 'A'. For characters it cannot map, it gives `VK_UNDEFINED`, which the constructor accepts for pressed and released events.

For modifiers I keep it simple. An upper-case letter is sent with `InputEvent.SHIFT_DOWN_MASK` on all three events, and everything else is sent with none. Guessing shift for punctuation would depend on the keyboard layout, and a guess that is wrong there is worse than none. What the text component inserts comes from the typed event's character either way. The shift flag only matters to key bindings that look at it, and for letters it matches what a real keyboard sends. This needs `java.awt.event.InputEvent` imported.

Building the events three times, plus the existing one in `press`, would repeat the same `getSystemEventQueue().postEvent(new KeyEvent(...))` expression four times. I move it into one private helper that takes the component, event id, modifiers, key code and character, and stamps the time with `System.currentTimeMillis()` as `press` does now. `press` then calls it with `KEY_PRESSED` and `CHAR_UNDEFINED`. The event it posts is exactly the one it posts today, so the existing uses with `VK_ESCAPE` and the arrow keys see no difference. The helper is private, so no caller sees a new name apart from the typing method itself.

I considered a different design: giving `press` an extra character argument, or having it also post typed and released events. Both would change what current callers get. A pressed-only event is sometimes exactly what a test wants, for example when it checks that a binding fires on press. A separate method leaves `press` alone and makes typing its own clear step.

On timing: like `press`, the new method only posts events and returns. The events are dispatched later on the event dispatch thread, in the order they were posted. A test that wants to check the field's contents should flush the queue first, for instance with `onEdt(() -> {})`, as the tests already do after pressing. I note this in the method's comment so nobody expects the text to be there immediately. An empty string posts nothing. A string that contains `CHAR_UNDEFINED` itself would make the typed event's constructor throw, but a test has no reason to type that value.

For an example, take `type(field, "Ab")`. Today there is no way to express it. `press(field, 0, KeyEvent.VK_A)` posts one pressed event whose character is `CHAR_UNDEFINED`, and the field stays empty. With the new method six events are posted. First comes a press with `VK_A`, shift and 'A', then a typed event with `VK_UNDEFINED`, shift and 'A', then a release with `VK_A`, shift and 'A'. The same three follow for `VK_B` with no modifiers and 'b'. A text field with focus ends up holding "Ab" once the queue has been drained.

A screen test should pin this down. It waits with `awaitInput`, types a short mixed-case value into a named field of the current form, flushes the event queue, and asserts the field's text. A second check should press `VK_ESCAPE` with the existing `press` afterwards and confirm that it still behaves as before, which shows the shared posting path has not changed the pressed-only event.

@@ -12,6 +12,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.function.Predicate;
 
@@ -88,9 +89,31 @@
         }
     }
 
-    /** Presses a key in c as the user would: through the AWT event queue. */
+    /**
+     * Presses a key in c as the user would: through the AWT event queue. Only the press is
+     * posted and it carries no character, so text fields insert nothing; use type for text.
+     */
     public static void press(Component c, int modifiers, int key) {
+        post(c, KeyEvent.KEY_PRESSED, modifiers, key, KeyEvent.CHAR_UNDEFINED);
+    }
+
+    /**
+     * Types text in c as the user would: each character is pressed, typed and released
+     * through the AWT event queue, upper-case letters with the shift key held. The events
+     * are only posted; flush the queue before looking at what c received.
+     */
+    public static void type(Component c, String text) {
+        for (char ch : text.toCharArray()) {
+            int key = KeyEvent.getExtendedKeyCodeForChar(ch);
+            int modifiers = Character.isUpperCase(ch) ? InputEvent.SHIFT_DOWN_MASK : 0;
+            post(c, KeyEvent.KEY_PRESSED, modifiers, key, ch);
+            post(c, KeyEvent.KEY_TYPED, modifiers, KeyEvent.VK_UNDEFINED, ch);
+            post(c, KeyEvent.KEY_RELEASED, modifiers, key, ch);
+        }
+    }
+
+    private static void post(Component c, int id, int modifiers, int key, char ch) {
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new KeyEvent(
-            c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, key, KeyEvent.CHAR_UNDEFINED));
+            c, id, System.currentTimeMillis(), modifiers, key, ch));
     }
 }
